Every signing entry point in CACert repeats the same block that reads the native error code, checks the detail mask and turns the low byte into a negative code. The ten copies are hard to review and easy to let drift apart. The ProtectedData BriefSign makes things worse: when the byte-array overload fails, it maps the native code a second time. That throws away the status the overload already recorded. With null unwrapped content, for example, callers get a stale native mapping instead of -3603. I want one shared mapping for the signing calls, with codes kept as they are today, and BriefSign to report the status its worker set.

Today each signing wrapper follows the same pattern. It calls a native TAP entry point, and if the result is negative it reads ntvInstance().getNativeErr(). If the bits above the low byte equal -1879113472, it takes the low byte n. A nonzero n gives SETERR((-1001 - n) + 1), which is -1000 - n, and a zero n gives -1001. Every other native code gives the method's generic code. BriefSignHash, CMSSign, CMSSignFile, CMSSignHash, CMSSignHashWithSigningTime, CMSSignWithSigningTime, ZenvotroSign, ZenvotroSignHash and the byte-array BriefSign each spell this out as nine identical lines. The ProtectedData BriefSign carries a tenth copy. Only the generic code changes between copies, and for every signing call it is -1101.

The ProtectedData BriefSign is more than a copy. It calls the byte-array BriefSign, which has already gone through its own null checks, native call and mapping, and has recorded a status through SETERR. Then, if the result is negative, it calls getNativeErr() again and overwrites error with a fresh mapping. For a real native failure this probably gives the same value twice, assuming the native code stays the same between two reads with nothing in between. For a failure the native layer never saw, it gives the wrong answer. The main case is plainContent.getData() returning null. The byte-array overload returns -3603 before touching native code. The outer method then maps whatever native code is left from some earlier call. The same happens when the inner overload catches an exception and reports -1101.

Here is an example. Say an earlier call left a native code whose upper bits match the mask and whose low byte is 5, and the unwrapped content is now null. Today the inner overload sets -3603. The outer method reads the leftover code, sees the mask and low byte 5, and returns and stores -1005. If the leftover code does not match the mask, the caller gets -1101 instead. Either way the caller sees a signing failure that never happened, not "content missing". After the fix the outer method returns the inner result as it stands, so the caller gets -3603 and error holds -3603.

For the duplication I want one private helper next to SETERR. It reads the native code, applies the mask logic exactly as written today and stores the result through SETERR. The caller passes only the generic code to fall back on. I name it SETNATIVEERR so it sits beside SETERR in the same style and shows at the call site that it also sets the shared field. Each signing wrapper keeps its `if (nRet < 0)` test and its own generic -1101, and its body shrinks to a single return of the helper. I keep the arithmetic in the helper written as (-1001 - n) + 1 instead of simplifying it. That way a reader comparing it with the methods that still inline the logic sees the same expression.

I considered having the helper compute a value without storing it, and letting callers wrap it in SETERR. Every call site would then read return SETERR(mapX(-1101)), which puts the side effect back at each site and adds nothing. The null-returning methods would need the two-step form anyway. I also considered folding the whole `if (nRet < 0)` test and the SETERR(0) success path into a helper that takes the native result. The wrappers differ in how they treat exceptions: the Brief ones give -1101 and the CMS and Zenvotro ones give -3004. They also differ in which arguments they null-check, so a wider helper would need more parameters than it saves.

I keep this change to the signing wrappers. VIDRandom, changePIN, deletePIN, deleteKeyAndCert, exportKeyAndCert and importKeyAndCert use the same mask, but they have their own shapes. Several return null after calling SETERR and ignore its value. importKeyAndCert also checks one specific native value for -3001 after the mask test. They can move to the helper later. Mixing them in here would make it harder to check that the signing codes are unchanged, and that is the point of this work.

Behaviour inside the try blocks stays the same. The helper calls ntvInstance().getNativeErr() from within each wrapper's try, so if that call throws, the exception still reaches the same catch. CMSSign and the others still give -3004 there, and BriefSignHash and the byte-array BriefSign still give -1101. The helper returns the value it stored, so `return SETNATIVEERR(-1101)` returns and records exactly what `return SETERR(...)` did before.

The mask check must stay exact. -1879113472 is compared against nErr & -256 on a long. The helper keeps nErr as a long and casts only the masked low byte to int. A native code with the right upper bits and low byte 0 still gives -1001. Low byte 1 also gives -1001, low byte 5 gives -1005, and low byte 255 gives -1255. A native code outside the mask gives -1101 for every signing wrapper, the same as today.

For the ProtectedData BriefSign, the try block becomes a direct return of the byte-array overload's result. I drop the explicit SETERR(0) on success because the byte-array overload already stores 0 before it returns a non-negative result. Error therefore ends up 0 in the success case, as before. The catch still maps any exception to -1101. Such an exception can now only come from unwrapping plainContent, because the inner overload catches its own. The finally block still clears plainContent on every path. Its comment about running after the result is computed stays true, because the call completes before the finally block runs.

The null-certificate check at the top of the ProtectedData BriefSign stays. It returns -3607, the same code the byte-array overload would give, and it keeps the clear in finally out of the early-return path, as today. The javadoc of that method currently promises that a negative result is remapped from the native code. That is exactly the behaviour I am removing, so the javadoc must now say the inner status is returned unchanged and that null unwrapped content gives -3603. The long comment explaining the mask and the -1001 rule moves into the helper's javadoc, where it describes the one place that logic now lives.

Callers see one difference. The ProtectedData BriefSign now reports the inner overload's status in both the return value and error, not a second native mapping. For genuine native failures the result should be the same as before, provided the native code is stable between reads. For null unwrapped content, and for an inner caught exception, it is now -3603 or -1101 instead of a stale mapping. Method signatures, the generic codes and the exception codes of every other wrapper are unchanged.

A test should check the ProtectedData BriefSign with a wrapper whose getData() returns null. The native error should be left at a masked code with low byte 5, and both the return value and getError() should be -3603, not -1005. For the helper, tests with a stubbed native layer should check that low bytes 0, 1 and 5 under the mask give -1001, -1001 and -1005 through BriefSignHash. A code outside the mask should give -1101 through each of the nine rewritten wrappers. A getNativeErr() that throws should still give -3004 through CMSSign and -1101 through BriefSignHash. A successful ProtectedData BriefSign should leave error at 0 and its wrapper cleared.

It is also worth checking that nothing else reads the native code between the inner and outer calls in a way that relied on the double read. I do not expect that, since the remap only set the shared error field. Still, anything that compared error against getNativeErr() after a ProtectedData BriefSign would now see the inner value, so such code probably needs a look if it exists.

@@ -38,34 +38,19 @@
     private static KSCmp inst_cmp;
 
     /**
-     * Passes the unwrapped plainContent to the byte-array overload. If that returns a negative
-     * value, the status is mapped again from the current native error code, so error ends up
-     * reflecting that code. Any exception gives -1101.
+     * Passes the unwrapped plainContent to the byte-array overload and returns its result as it
+     * stands. That overload has already recorded its own status, so error keeps the code it set,
+     * including -3603 when the unwrapped content is null. An exception raised while unwrapping
+     * gives -1101.
      */
     public static int BriefSign(@NonNull byte[] keyAlg, byte[] keySpec, @NonNull byte[] CertValue, @NonNull ProtectedData plainContent, int signAlg) {
         if (CertValue == null) {
             return SETERR(-3607);
         }
         try {
-            int result = BriefSign(keyAlg, keySpec, CertValue, plainContent.getData(), signAlg);
-            if (result < 0) {
-                long errorCode = ntvInstance().getNativeErr();
-                // A native code whose bits above the low byte equal this mask carries a detail in
-                // its low byte. Any other failure falls to the method's generic code.
-                if ((errorCode & -256) == -1879113472) {
-                    errorCode &= 255;
-                    if (errorCode != 0) {
-                        // A low byte n becomes -1000 - n; for example, 5 gives -1005. A low byte
-                        // of 0 would give -1000, so it is sent to -1001 instead, the same value
-                        // that a low byte of 1 produces.
-                        return SETERR((-1001 - ((int) errorCode)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
-            }
-            SETERR(0);
-            return result;
+            // The byte-array overload sets error itself, on success and on every failure, so its
+            // result is returned without reading the native code a second time.
+            return BriefSign(keyAlg, keySpec, CertValue, plainContent.getData(), signAlg);
         } catch (Exception e) {
             return SETERR(-1101);
         } finally {
@@ -91,15 +76,7 @@
         try {
             int nRet = ntvInstance().BriefSignHashTAP(keyAlg, keySpec, iCert, HashValue, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -127,15 +104,7 @@
         try {
             int nRet = ntvInstance().CmsSignTAP(keyAlg, keySpec, CertValue, plainContent, outBuffer, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -174,15 +143,7 @@
             // size the arrays exactly.
             int nRet = ntvInstance().CmsSignFileTAP(strAlias, strPasswd, strPasswd.length, pbtCert, pbtCert.length, pVidVal, pVidVal.length, strEnvelopedMessage, strEnvelopedMessage.length, fileName, fileName.length, outBuffer, outBuffer.length, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -208,15 +169,7 @@
         try {
             int nRet = ntvInstance().CmsSignHashTAP(keyAlg, keySpec, CertValue, HashValue, strEnvelopedMessage, outBuffer, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -242,15 +195,7 @@
         try {
             int nRet = ntvInstance().CmsSignHashWithSigningTimeTAP(strAlias, keySpec, CertValue, HashValue, outBuffer, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -279,15 +224,7 @@
         try {
             int nRet = ntvInstance().CmsSignWithSigningTimeTAP(strAlias, keySpec, CertValue, HashValue, outBuffer, ParaValue, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -348,15 +285,7 @@
         try {
             int nRet = ntvInstance().ZenvotroSignTAP(strAlias, keySpec, CertValue, HashValue, outBuffer, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -382,15 +311,7 @@
         try {
             int nRet = ntvInstance().ZenvotroSignHashTAP(keyAlg, keySpec, CertValue, HashValue, Param, outBuffer, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -780,15 +701,7 @@
         try {
             int nRet = ntvInstance().BriefSignTAP(keyAlg, keySpec, CertValue, plainContent, signAlg);
             if (nRet < 0) {
-                long nErr = ntvInstance().getNativeErr();
-                if ((nErr & -256) == -1879113472) {
-                    nErr &= 255;
-                    if (nErr != 0) {
-                        return SETERR((-1001 - ((int) nErr)) + 1);
-                    }
-                    return SETERR(-1001);
-                }
-                return SETERR(-1101);
+                return SETNATIVEERR(-1101);
             }
             SETERR(0);
             return nRet;
@@ -813,6 +726,26 @@
     }
 
     /**
+     * Maps the current native error code after a failed native call and stores the result through
+     * SETERR. A native code whose bits above the low byte equal the mask carries a detail in its
+     * low byte: a low byte n becomes -1000 - n, so 5 gives -1005. A low byte of 0 would give
+     * -1000, so it is sent to -1001 instead, the same value that a low byte of 1 produces. Any
+     * other native code gives genericErr. Callers invoke it inside their own try blocks, so an
+     * exception from the native layer still reaches their catch.
+     */
+    private static int SETNATIVEERR(int genericErr) {
+        long nErr = ntvInstance().getNativeErr();
+        if ((nErr & -256) == -1879113472) {
+            nErr &= 255;
+            if (nErr != 0) {
+                return SETERR((-1001 - ((int) nErr)) + 1);
+            }
+            return SETERR(-1001);
+        }
+        return SETERR(genericErr);
+    }
+
+    /**
      * Lower-case alias that forwards every argument unchanged to BriefSignHash.
      */
     public static int briefSignHash(@NonNull byte[] strAlias, byte[] keySpec, @NonNull byte[] iCert, @NonNull byte[] HashValue, int signAlg) {
